The NOBO section tags cd.nb25 and cd.nb26 come out malformed when a display page's breadcrumb has empty segments. An empty breadcrumb, a leading or trailing dot, or a doubled dot gives values such as "rtl4.", "rtl4..shows" or "rtl4.series.". These tags group pages into sections, so such values create junk sections. Empty segments should be ignored, and a breadcrumb with no real segments should give empty tags.

In appendNOBOtagsToDictionary the breadcrumb is split on a literal dot, and the resulting array drives cd.nb25 and cd.nb26. String.split only drops trailing empty strings. Leading and inner empty segments survive and get pasted into the tags. The single-component branch also builds both tags from the raw rtl_nav rather than from the split result, so a trailing dot that split already removed comes back. On top of that, an empty breadcrumb does not yield an empty array: "".split gives one empty string. That lands in the length == 1 branch instead of the branch that writes empty tags.

Some examples with sitename "rtl4" show the problem. "series..gtst" currently gives nb25 "rtl4.series" and nb26 "rtl4.series.". ".shows" gives nb25 "rtl4." and nb26 "rtl4..shows". "shows." gives "rtl4.shows." for both. "" gives "rtl4." for both. After the fix these become "rtl4.series" and "rtl4.series.gtst", then "rtl4.shows" twice, then "rtl4.shows" twice, and finally "" twice. The documented cases are unchanged: "series.gtst.afl" still gives "rtl4.series" and "rtl4.series.gtst", and "shows" still gives "rtl4.shows".

I want a small private helper that splits on the dot and keeps only non-empty segments, collected in a List and returned as an array. The existing length checks can then stay exactly as they are. The single-component branch uses navComponents[0] instead of rtl_nav, so all three branches read from the same cleaned array. I considered trimming dots off the ends of the breadcrumb before splitting. That would not handle doubled dots in the middle. Raising an error for bad breadcrumbs would be wrong for an analytics call that should never break a screen. The new helper needs ArrayList and List imports.

The scope is the NOBO tags only. cd.navigation_breadcrumb still holds the page name exactly as the caller passed it, and the page name handed to trackState is still built from it unchanged. Those are what the caller asked to report, while nb25 and nb26 are derived section groupings that should not contain empty levels. Segments made of spaces are kept as they are, since the code has no notion of trimming elsewhere. The comment above the split says the array is empty only for an all-dots breadcrumb, and that becomes false. It needs to say the array is empty when the breadcrumb is empty or only dots, and that empty segments are dropped.

A test should pin down the examples above: "series..gtst", ".shows", "shows.", "" and "...". It should also keep "series.gtst.afl" and "shows" at their current values, so the normal paths are proven untouched.

@@ -13,8 +13,10 @@
 
 import com.adobe.mobile.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,11 +112,11 @@
         String sitename = labelDict.get("cd.sitename");
         String rtl_nav = labelDict.get("cd.navigation_breadcrumb");
 
-        // Splits on a literal dot. For breadcrumb "series.gtst.afl" and sitename "rtl4", nb25 is
-        // "rtl4.series" and nb26 is "rtl4.series.gtst". For "shows", both are "rtl4.shows". The
-        // array is empty only when the breadcrumb is all dots, because split drops trailing empty
-        // strings.
-        String[] navComponents =rtl_nav.split("\\.");
+        // Splits on a literal dot and drops empty segments, so leading, trailing or doubled dots
+        // do not produce tags such as "rtl4." or "rtl4.series.". For breadcrumb "series.gtst.afl"
+        // and sitename "rtl4", nb25 is "rtl4.series" and nb26 is "rtl4.series.gtst". For "shows",
+        // both are "rtl4.shows". The array is empty when the breadcrumb is empty or only dots.
+        String[] navComponents = nonEmptyNavComponents(rtl_nav);
 
         if (navComponents.length >= 2) {
 
@@ -123,13 +125,24 @@
             labelDict.put("cd.nb26",String.format("%s.%s.%s",sitename,navComponents[0],navComponents[1]));
 
         } else if(navComponents.length == 1){
-            labelDict.put("cd.nb25",String.format("%s.%s",sitename, rtl_nav));
-            labelDict.put("cd.nb26",String.format("%s.%s",sitename, rtl_nav));
+            labelDict.put("cd.nb25",String.format("%s.%s",sitename, navComponents[0]));
+            labelDict.put("cd.nb26",String.format("%s.%s",sitename, navComponents[0]));
         } else{
             labelDict.put("cd.nb25","");
             labelDict.put("cd.nb26","");
         }
     }
+
+    private String[] nonEmptyNavComponents(String breadcrumb) {
+        List<String> components = new ArrayList<>();
+        for (String component : breadcrumb.split("\\.")) {
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
     private String typeForTrackingType(RTLTrackingType trackingType) {
 
         String result;
